When getFragmentAtPosition on a ViewPager2 returns null, nothing says why. A failed lookup inside the adapter and a page of an unexpected type both look like a page that is not attached yet. Both cases should show in the log, with results unchanged.

For a FragmentStateAdapter, the lookup reads the private field mFragmentManager by reflection, asks that manager for the fragment tagged "f$position", keeps it only if isAdded is true, and finally casts it with `as? T`. The catch block around the reflection catches every Exception and yields null without using `e`. If a library version renames the field, getDeclaredField throws NoSuchFieldException, every lookup gives null, and nothing records it. The safe cast is just as quiet when the page exists but the caller asks for the wrong class.

I want a warning for exactly these two cases, because both point to a fault that somebody has to fix. A missing fragment or one that is not added is normal for a page that has not been created yet, so logging it would bury the useful warnings. Rethrowing the exception would be louder, but callers probably rely on null as the fallback, so the catch logs and still yields null. The type check has to sit after the isAdded filter and before the cast, since after `as? T` the actual class of the fragment is gone.

Take position 2 and a reflection failure. At present the result is null and the log is empty. With the change the result is still null, and a warning under the tag ViewPagerExt names position 2 and the adapter class and carries the stack trace. Now take position 1, where the tag "f1" finds an added DetailFragment while T is HomeFragment. The result is null both before and after, but the new warning gives both class names. With T as Fragment, the same page is returned and nothing is logged.

Log is not imported yet, so android.util.Log has to come in. The warnings repeat on each failing call, which I accept because neither case should occur in a healthy app. A test should pin down that a mismatched type returns null with one warning, that a matching type returns the fragment silently, and that a position without a fragment returns null silently.

@@ -9,6 +9,7 @@
  */
 package com.ft.garnenia.lib_extension
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -75,15 +76,29 @@
             // 通过反射取得FragmentStateAdapter内部的FragmentManager, 再按"f"+位置的tag查找Fragment
             try {
                 // The lookup depends on the library's private field keeping this name. If reading
-                // it throws for any reason, the catch turns the whole result into null instead of
-                // propagating.
+                // it throws for any reason, the catch logs the exception and turns the whole
+                // result into null instead of propagating.
                 FragmentStateAdapter::class.java.getDeclaredField("mFragmentManager")
                     .apply { isAccessible = true }
                     .get(adpt) as? androidx.fragment.app.FragmentManager
             } catch (e: Exception) {
+                Log.w(
+                    "ViewPagerExt",
+                    "getFragmentAtPosition($position): cannot read mFragmentManager of ${adpt.javaClass.name}",
+                    e
+                )
                 null
             }?.findFragmentByTag("f$position")?.let {
                 if (it.isAdded) it else null
+            }?.also {
+                // The cast below drops a page of another type, so its class is logged here. A page
+                // that is missing or not added is a normal state and is not logged.
+                if (it !is T) {
+                    Log.w(
+                        "ViewPagerExt",
+                        "getFragmentAtPosition($position): expected ${T::class.java.name}, found ${it.javaClass.name}"
+                    )
+                }
             }
         }
         else -> null
